The hot search history screen only ever shows a handful of entries, but this source always hands over every item the server returns in the list. Each caller that wants a short list has to cut it down itself, and the same trimming would end up repeated wherever hot searches are shown. It should be possible to create the source with a maximum number of entries so that the success callback receives at most that many, taken from the front in the server's order. Creating the source the way it is created today must keep delivering the full list.

Today getHotSearchHistory posts to the hot search URL with only the ASPXAUTH header. When Type is "1" it reads Data.ListData, turns it into a List of HotSearchHistory through JsonUitl.stringToList, and passes that list straight to onGetHotSearchHistorySuccess. Nothing bounds the size of that list. The class has no fields and no explicit constructor, so callers can only build it with the implicit no-argument constructor. That leaves them no way to say how many entries they want.

Hot search history is a short display list, so capping it is part of this class's own job. The request carries no parameters at all. I could add a count parameter to the POST, but I have nothing showing that the endpoint accepts one, and I must not change the request the server relies on. Trimming on the client side after parsing is therefore the safe option: the request and the response handling for "401", for errors and for failures stay exactly as they are.

The option belongs to the source instance, not to each call. The HotSearchHistorySource interface fixes the signature of getHotSearchHistory, and changing it would break every implementation and caller. So I give the class a final int field maxCount and a constructor that takes it. I also write out the no-argument constructor explicitly, delegating with 0, so existing construction keeps compiling and behaving as before. A value of zero or less means no limit. That keeps the default natural and avoids throwing for a negative value that a caller might pass from configuration.

The trim happens only inside the "1" branch, after stringToList. If maxCount is positive, the list is not null and list.size() exceeds maxCount, the list becomes a new ArrayList copied from list.subList(0, maxCount). I copy rather than pass the subList view. A view stays tied to the backing list, and any structural change to that list would make it throw. A plain ArrayList is what a caller would expect to receive. This needs an import of java.util.ArrayList. The list variable is a local inside the anonymous Callback, so reassigning it is fine, and the inner class can read the field maxCount directly. The null check is there because I cannot be sure stringToList never returns null. Without the limit the code never dereferenced the result itself, and I do not want the new branch to add a crash.

Examples. Say the server answers Type "1" with ten entries in ListData. Today the callback gets all ten. With a source built using 5, it gets the first five in server order. With the default constructor or a limit of 0, it still gets ten. If the server returns three entries and the limit is 5, the size check fails and the three come through untouched, as the same list object stringToList produced. For Type "401", Type "0" or a failed request, the limit plays no part: reLogin or onGetHotSearchHistoryError is called as before.

The header comment describes what the class does with Type "1". It should also say that a positive limit keeps only the first entries, so readers do not assume the list is always complete. Nothing else in the comment becomes false.

A test should feed a canned response with Type "1" and, say, ten ListData entries, then check the success callback: size ten for the default constructor, five for a limit of 5, ten for a limit of 0 or -1, and the same order as in the JSON. A second case should show that a limit larger than the list leaves it unchanged. Another should show that Type "401" still calls reLogin and any other Type still calls onGetHotSearchHistoryError regardless of the limit.

@@ -3,6 +3,8 @@
  * user's sign. Unlike the other remote sources, it acts on Type itself rather than passing it on.
  * A Type of "401" asks the callback to log in again, and "1" converts Data.ListData into
  * HotSearchHistory objects. Any other Type is reported exactly like a failed request.
+ * A source built with a positive maximum hands the callback at most that many entries, the first
+ * ones in the server's order; the default constructor, or a maximum of zero or less, keeps them all.
  */
 package com.example.module_article.data;
 
@@ -15,6 +17,7 @@
 import com.example.module_article.bean.HotSearchHistory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,25 @@
 import org.json.JSONObject;
 
 public class RemoteHotSearchHistorySource implements HotSearchHistorySource {
+
+    /** The most entries passed to the success callback; zero or less means no limit. */
+    private final int maxCount;
+
+    /**
+     * Creates a source that passes on every entry the server returns.
+     */
+    public RemoteHotSearchHistorySource() {
+        this(0);
+    }
+
+    /**
+     * Creates a source that passes on at most {@code maxCount} entries, keeping the first ones.
+     *
+     * @param maxCount the most entries to hand to the callback; zero or less keeps them all
+     */
+    public RemoteHotSearchHistorySource(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @Override
     public void getHotSearchHistory(final HotSearchHistoryCallback callback) {
@@ -49,6 +71,10 @@
                     // The array key here is ListData, not List as in the other endpoints.
                     JSONArray array = obj.optJSONObject("Data").optJSONArray("ListData");
                     List<HotSearchHistory> list = JsonUitl.stringToList(array.toString(), HotSearchHistory.class);
+                    // Keep only the first maxCount entries when a limit is set.
+                    if (maxCount > 0 && list != null && list.size() > maxCount) {
+                        list = new ArrayList<HotSearchHistory>(list.subList(0, maxCount));
+                    }
                     callback.onGetHotSearchHistorySuccess(list);
                 } else {
                     callback.onGetHotSearchHistoryError();
